The widget color screen's preview and save behave inconsistently. Moving the opacity slider does not refresh the preview; only typing does. A half-typed background color also stops the text color preview from updating.

Saving is worse. If the text color is malformed, the new background is already stored before the error toast appears. A user who then backs out has changed half of their theme. The toast also doesn't say which field is wrong.

Wanted: a preview that follows every input, including the slider, and a save that stores both colors or neither. The faulty field should be marked.

Today the screen builds its preview inside two anonymous TextWatcher objects, one on each EditText. Their onTextChanged bodies are identical. Each reads both fields and the slider's progress, then parses the background with alpha 255 - progress. On success it tints textColorText's background, then parses the font color and sets the text color. Both steps sit in one try block that swallows every exception. The SeekBar has no listener, and the comment above the first watcher admits that moving the slider alone does not refresh the preview.

This causes three visible problems. First, the slider changes what gets saved, but the preview only catches up at the next keystroke. Second, the two colors block each other in one direction. While the background field holds something unparsable, such as "#FF00" mid-typing, initColor throws before the font color is applied. So edits to the text field show nothing until the background is valid again. Third, the same block is written twice, so any change to the preview has to be made in two places.

The save path has a worse flaw, and its own comment documents it. Inside onClick's try block, saveBackgroundPref runs with the already parsed background before initColor is called on the text color. If the text color is bad, the exception lands in the catch, the toast "颜色格式有误" appears, and the background is already in SharedPreferences under appwidget_bigger_background_ plus the id. The widget is not redrawn and no result is set.

If the user then presses back, the RESULT_CANCELED from onCreate stands. For a fresh placement, the host probably removes the widget and BiggerCalendarWidget probably cleans up through deleteThemePref. For a widget that is being reconfigured, though, the half-applied background stays, and BiggerCalendarWidget will read it through loadBackgroundPref at the next render. The user cancelled, yet half of the change sticks.

Here is a concrete case: background "#FF0000", text "#12", progress 55. Today, 0xC8FF0000 is stored as the background, then Color.parseColor("#12") throws and only the toast shows. After the rework, the background is parsed into a local, the text color throws, and nothing reaches SharedPreferences. The text field gets an error marker with the same message and takes focus, and the toast still appears.

For the preview, I pull the logic into one instance method, updatePreview. It reads the slider once and parses each color in its own try block. So a bad background no longer prevents the font color from being applied, and the reverse also holds. Each field keeps its last valid preview while it is unparsable, as today. One shared TextWatcher field calls this method, and both EditTexts register that same instance. A SeekBar.OnSeekBarChangeListener field calls it from onProgressChanged.

I considered just adding a third copy of the block inside a slider listener. That would leave three copies to keep in sync, and it would keep the coupling between the two parses that causes the second problem. One method with independent parses fixes both.

With the slider listener, the example "#FF0000" and a slider moved from 0 to 55 behaves differently. Today the tint stays 0xFFFF0000 until the next keystroke. After the change it becomes 0xC8FF0000 as the thumb moves, because onProgressChanged fires for user drags. The preview then matches exactly what onClick would save, since both use initColor with 255 - progress on the same inputs.

The field-level error needs a way to be cleared. I use EditText's setError. The click handler sets it on the failing field, and updatePreview clears it with setError(null) whenever that field parses successfully. The marker therefore disappears as soon as the input is valid again, without depending on whether the framework clears errors while typing. Calling setError(null) on a field that never had an error is harmless, so the preview can do it on every success.

To make saving all or nothing, onClick parses both colors into locals first. Only then does it call saveBackgroundPref and saveTextPref with those ints, followed by updateAppWidget, the result intent with EXTRA_APPWIDGET_ID, setResult(RESULT_OK) and finish. I keep the single try and catch and the same toast, so any exception the save or redraw steps might throw still ends in the same place it does today. A local failedField records which field was being parsed. It starts as backgroundColorText, moves to textColorText before the second parse, and becomes null once both succeed. The catch marks and focuses that field when it is non-null, and always shows the toast.

Several things deliberately stay the same. The stored format is unchanged: the same keys and the same ARGB ints from initColor, so BiggerCalendarWidget and CalendarAppWidget read exactly what they read today through loadBackgroundPref and loadTextPref. The mapping from slider to alpha is still 255 - progress. The toast text is unchanged. The order of the two saves is unchanged, and apply() still updates the in-memory map before updateAppWidget reads it. The static helpers keep their signatures, so every caller still compiles.

onCreate also calls updatePreview once after the listeners are registered. If the layout ships initial text in the fields, the preview now reflects it immediately. If the fields are empty, both parses throw, nothing changes, and the result matches today's start-up. The early finish for an invalid widget id still follows, and RESULT_CANCELED is still set first. The comments describing the old behaviour, namely that the slider does not refresh the preview and that a bad text color leaves the background stored, become false and are rewritten. The header's note about previewing as colors are typed now mentions the slider too.

A test through the existing configure helper in WidgetConfigureTest should pin down four things. Entering a valid background and an invalid text color, then clicking the add button, must leave no background key stored for that id, keep the activity open, and leave an error on the text field. Entering "#FF0000", setting progress to 55 and firing the listener should produce a background tint of 0xC8FF0000 on the text field. An invalid background with a valid text color should still apply the text color. With both colors valid, a click should store both and finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the calendar widget. It takes background and text colors as strings,
- * plus an opacity from a slider, and previews them as they are typed. On confirm it saves them per
- * widget in SharedPreferences and redraws the widget. The static helpers store, read and remove
+ * plus an opacity from a slider, and previews them as they are typed or the slider moves. On
+ * confirm it saves both per widget in SharedPreferences, or neither if one fails to parse, and
+ * redraws the widget. The static helpers store, read and remove
  * keys made from a prefix and the widget id; BiggerCalendarWidget reads colors through them at
  * render time and deletes them when a widget is removed. onCreate sets RESULT_CANCELED first, so
  * the host drops the new widget unless the button handler succeeds.
@@ -94,6 +95,66 @@
         prefs.apply();
     }
 
+    /**
+     * Live preview: the text field's background tint takes the background color with the chosen
+     * alpha, and its text takes the font color. Each color is parsed on its own, so a half-typed
+     * value in one field does not hold back the other; an unparsable field keeps its last valid
+     * preview. A field that parses again loses any error marker set by a failed save.
+     */
+    void updatePreview() {
+        int progress = mSeekBar.getProgress();
+        try {
+            int background = BiggerCalendarWidgetConfigureActivity.initColor(
+                    backgroundColorText.getText().toString(), 255 - progress);
+            textColorText.setBackgroundTintList(ColorStateList.valueOf(background));
+            backgroundColorText.setError(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            int font = BiggerCalendarWidgetConfigureActivity.initColor(
+                    textColorText.getText().toString(), 255);
+            textColorText.setTextColor(font);
+            textColorText.setError(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shared by both color fields, so editing either one refreshes both colors.
+    final TextWatcher mPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePreview();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // The slider sets the background alpha, so moving it refreshes the preview as well.
+    final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,15 +167,20 @@
             // A higher slider value means a more transparent background: progress 55 gives alpha
             // 200.
             int progress = mSeekBar.getProgress();
+            // The field being parsed when initColor throws, so the error can point at it.
+            EditText failedField = backgroundColorText;
 
             try {
-                // The background is saved before the text color is parsed. A bad text color
-                // therefore still leaves the new background stored, shows a format-error toast and
-                // keeps the screen open for a retry.
-                BiggerCalendarWidgetConfigureActivity.saveBackgroundPref(context, mAppWidgetId,
-                        BiggerCalendarWidgetConfigureActivity.initColor(backgroundColor, 255 - progress));
-                BiggerCalendarWidgetConfigureActivity.saveTextPref(context, mAppWidgetId,
-                        BiggerCalendarWidgetConfigureActivity.initColor(fontColor, 255));
+                // Both colors are parsed before anything is stored. A bad color in either field
+                // therefore leaves the saved colors untouched, marks that field, shows a
+                // format-error toast and keeps the screen open for a retry.
+                int background = BiggerCalendarWidgetConfigureActivity.initColor(backgroundColor, 255 - progress);
+                failedField = textColorText;
+                int font = BiggerCalendarWidgetConfigureActivity.initColor(fontColor, 255);
+                failedField = null;
+
+                BiggerCalendarWidgetConfigureActivity.saveBackgroundPref(context, mAppWidgetId, background);
+                BiggerCalendarWidgetConfigureActivity.saveTextPref(context, mAppWidgetId, font);
 
                 // It is the responsibility of the configuration activity to update the app widget
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -128,6 +194,10 @@
                 setResult(RESULT_OK, resultValue);
                 finish();
             } catch (Exception e) {
+                if (failedField != null) {
+                    failedField.setError("颜色格式有误");
+                    failedField.requestFocus();
+                }
                 Toast.makeText(BiggerCalendarWidgetConfigureActivity.this, "颜色格式有误", Toast.LENGTH_SHORT).show();
             }
         }
@@ -156,63 +226,11 @@
         mSeekBar.setThumbTintList(ColorStateList.valueOf(color));
         textColorText = findViewById(R.id.appwidget_text_color);
 
-        backgroundColorText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Live preview: the text field's background tint takes the background color with the
-            // chosen alpha, and its text takes the font color. Half-typed input throws and is
-            // ignored, leaving the last valid preview. Moving the slider alone does not refresh
-            // it.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String backgroundColor = backgroundColorText.getText().toString();
-                    String fontColor = textColorText.getText().toString();
-                    int progress = mSeekBar.getProgress();
-                    int background = BiggerCalendarWidgetConfigureActivity.initColor(backgroundColor, 255 - progress);
-                    textColorText.setBackgroundTintList(ColorStateList.valueOf(background));
-                    int font = BiggerCalendarWidgetConfigureActivity.initColor(fontColor, 255);
-                    textColorText.setTextColor(font);
-                } catch (Exception ignored){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        textColorText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same preview as the background field's watcher, so editing either field
-                // refreshes both colors.
-                try {
-                    String backgroundColor = backgroundColorText.getText().toString();
-                    String fontColor = textColorText.getText().toString();
-                    int progress = mSeekBar.getProgress();
-                    int background = BiggerCalendarWidgetConfigureActivity.initColor(backgroundColor, 255 - progress);
-                    textColorText.setBackgroundTintList(ColorStateList.valueOf(background));
-                    int font = BiggerCalendarWidgetConfigureActivity.initColor(fontColor, 255);
-                    textColorText.setTextColor(font);
-                } catch (Exception ignored){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        backgroundColorText.addTextChangedListener(mPreviewWatcher);
+        textColorText.addTextChangedListener(mPreviewWatcher);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        // Show whatever the fields start with; empty fields simply leave the preview as it is.
+        updatePreview();
 
         Button button = findViewById(R.id.add_button);
         button.setOnClickListener(mOnClickListener);
